Generating an action method temporarily changes the assembler's repeat type, its For Each flag and its scope stack, and is meant to put all of it back whatever happens. That promise does not fully hold today. If adding the context classes to the scope stack fails, or taking them off again fails, the repeat type and flag stay as this method set them, and methods built afterwards pick up embedded-repeat parameters they should not have. Generation should always leave the repeat type and flag as it found them. Successful generation must produce exactly the same code as now.

The generate method borrows three pieces of state from the assembler. When mBeginRepeat is true it sets the repeat type to "embedded", for a FOR_EACH_PAGE_IN action it turns on the For Each flag, and when mContextClasses is not null it pushes those classes onto the scope stack. It then writes the header, body and closing of the method, and undoes the three changes in a finally block. The comment at the top states the aim plainly: an exception must not leak the scope to siblings.

The code falls short of that aim in two windows. The first is at the start. All three changes happen before the try begins, so the finally block only guards what comes after them. If pushScopedContext throws, the repeat type and the flag have already been altered and nothing puts them back. The saved values sit in oldRepeatType and oldIsForEach, and are simply lost with the stack frame.

The second window is at the end. The finally block pops the context first, then restores the flag, then the repeat type, as three statements in a row. If popScopedContext throws, the two restores behind it never run. The outcome is the same as in the first window, although here the method has already written its code and only the cleanup has gone wrong.

The consequence reaches beyond this one method, because the constructor reads the same state. It asks the assembler for the current repeat type and, when that equals "embedded", adds everything in ActionForEach.gMethodArgTypes to the parameters. A leaked repeat type therefore gives later, unrelated methods extra parameters in both their declaration and their calls. This matters only if something catches the failure and goes on with the same assembler. I have not confirmed that anything does, but the existing comment clearly wants the guarantee either way.

Take a method with mBeginRepeat true, action type FOR_EACH_PAGE_IN and a non-null context map, generated while the repeat type is null and the flag is false. Suppose pushScopedContext throws. Under the present lines the exception leaves generate with the repeat type at "embedded" and the flag at true. Under the new lines the same exception leaves, but the flag is back to false and the repeat type back to null, and no pop is attempted because no push completed.

Now take the same method with a push that works and a popScopedContext that throws. Today the flag stays true and the repeat type stays "embedded", since both restores come after the pop. With the new lines the pop still fails and its exception still propagates, but the flag goes to false and the repeat type to null on the way out. In the ordinary case, where nothing throws, both versions make the same changes and undo them in the same order.

The smallest remedy would be to move the three setup steps inside the try. That alone is wrong. The finally block decides whether to pop by testing mContextClasses for null, which says whether a push was wanted, not whether it happened. With the setup inside the try, a failed push would be followed by a pop that removes the enclosing method's context, which is worse than the present leak. The cleanup has to know how far the setup got.

So I want the cleanup to rest on what was done, not on what was configured. That takes three saved marks and two saved values, and putting them all as locals in generate would bury the three calls that actually produce the method. I prefer a small private inner class, GenerationScope, with an enter and an exit. It keeps each change beside the record needed to undo it, and generate is left with the scope, the header, the body and the finish.

I considered making the scope AutoCloseable and using try-with-resources. If the constructor did the setup and failed halfway, there would be no resource to close, so the first window would remain open unless the constructor cleaned up after itself. It would also change which exception surfaces when both the body and the pop fail: today the pop's exception replaces the body's, while try-with-resources would keep the body's and suppress the other. A plain finally keeps the present behaviour there.

The marks are not all set at the same moment, and that is deliberate. For the repeat type and the flag, the old value is read and marked before the setter runs, because writing an old value back is harmless even if the setter did nothing. For the context the mark is set after the push returns, because a pop is not harmless when nothing was pushed. If a push could fail after altering the stack, this would not repair it; that would be the assembler's own business.

Order needs care as well. The present code reads the For Each flag after it has set the repeat type, and I keep that sequence. Whether setting the repeat type touches the flag inside the assembler still has to be checked, and keeping the sequence means the answer does not matter. Leaving follows the present order too: context, then flag, then repeat type. Nested try and finally blocks make each later step run even when an earlier one throws.

The word "embedded" appears twice, once where generate sets it and once where the constructor compares against it. The two must agree, since the comparison is how a nested method learns that it sits inside a repeat. As the setter call moves into the inner class, further from the constructor, I give the value one name, REPEAT_TYPE_EMBEDDED, and use it in both places. It is private and holds the same text, so the assembler receives what it receives today.

Subclasses should not notice any of this. ActionMethodCollection and ActionMethodCondition extend this class and supply methodBody, and the former also extends methodFinish; those hooks keep their signatures and still run inside the scope, in the same sequence. A new scope object is made for each run of generate, so nested methods hold their own saved values. The only difference a caller can see is the assembler's repeat type and flag after a failed push or pop.

A test should pin both failing windows with an assembler whose push or pop can be made to throw, which may need a stub subclass. After a failed push it should see the original repeat type and flag, and no pop. After a failed pop it should see both values restored and the pop's exception propagated. A third case should let methodBody throw and expect one pop plus both restores, and a fourth should run cleanly and compare the order of calls on the assembler with the order today.

@@ -19,6 +19,9 @@
 {
   static final private String VERSION = ModuleVersion.register ("$Id: AbstractActionMethod.java 41775 2012-12-14 22:20:30Z DevUserTwo $");
 
+  /** the repeat type the assembler reports while methods inside a repeat scope are built */
+  static final private String REPEAT_TYPE_EMBEDDED = "embedded";
+
   /** the set of parameter names and types of the method */
   protected final Map<String,String>  mParameters;
 
@@ -37,7 +40,7 @@
   /** the unique name of the method */
   protected final String              mName;
 
-  /** the context classes to add to the scope stack */
+  /** the context classes to add to the scope stack while generating, null if there are none */
   protected final Map<String,String>    mContextClasses;
 
   /**
@@ -75,7 +78,7 @@
     // parameters.
     mParameters.put("pz_CurrentTraceInfo", "RuleTraceInfo");
     //if it's an embedded action, add commonly used parameters
-    if ("embedded".equals(aAssembler.getCurrentRepeatType())) {
+    if (REPEAT_TYPE_EMBEDDED.equals(aAssembler.getCurrentRepeatType())) {
       mParameters.putAll(ActionForEach.gMethodArgTypes);
     }
     // Caller parameters are added last and so override a type of the same name given by the
@@ -88,51 +91,29 @@
 
 
   /**
-   * Construct the method.
+   * Construct the method. The assembler's repeat type and For Each flag are the same afterwards
+   * as before, even if generation fails.
    */
   @Override
   public final List<ActionMethod> generate()
   {
-    // Repeat type and For Each flag are saved before being changed and restored in the finally
-    // block, so nested methods see their own scope and an exception cannot leak it to siblings.
-    String oldRepeatType = mAssembler.getCurrentRepeatType();
-    if (mBeginRepeat)
-    {
-      mAssembler.setCurrentRepeatType("embedded");
-    }
-    boolean oldIsForEach = mAssembler.isRepeatTypeForEach();
-    if (mActionType == Action.ActionType.FOR_EACH_PAGE_IN)
-    {
-      mAssembler.setRepeatTypeIsForEach(true);
-    }
-
-    // push the method parameters onto the scope stack
-    if ( mContextClasses != null )
-      mAssembler.pushScopedContext(mContextClasses);
+    // The scope is entered inside the try, so a failure halfway through entering it is undone too
+    // and cannot leak to sibling methods.
+    GenerationScope scope = new GenerationScope();
 
     // Stays null if methodBody throws or returns null; the return below turns null into an empty
     // list.
     List<ActionMethod> result = null;
     try
     {
+      scope.enter();
       methodHeader();
       result = methodBody();
       methodFinish();
     }
     finally
     {
-      // pop the parameters off the scope stack even if error
-      if ( mContextClasses != null )
-        mAssembler.popScopedContext();
-      if (mActionType == Action.ActionType.FOR_EACH_PAGE_IN)
-      {
-        mAssembler.setRepeatTypeIsForEach(oldIsForEach);
-        
-      }
-      if (mBeginRepeat)
-      {
-        mAssembler.setCurrentRepeatType(oldRepeatType);
-      }
+      scope.exit();
       
     }
 
@@ -211,4 +192,65 @@
     }
     mAssembler.addCode(") {\n");
   }
+
+
+  /**
+   * The assembler state this method sets up for its own generation, with the values to put back.
+   * Each part is undone only if entering the scope got as far as changing it.
+   */
+  private final class GenerationScope
+  {
+    private String  mOuterRepeatType;
+    private boolean mOuterIsForEach;
+    private boolean mRepeatTypeSaved;
+    private boolean mForEachSaved;
+    private boolean mContextPushed;
+
+    void enter()
+    {
+      if (mBeginRepeat)
+      {
+        mOuterRepeatType = mAssembler.getCurrentRepeatType();
+        mRepeatTypeSaved = true;
+        mAssembler.setCurrentRepeatType(REPEAT_TYPE_EMBEDDED);
+      }
+      if (mActionType == Action.ActionType.FOR_EACH_PAGE_IN)
+      {
+        mOuterIsForEach = mAssembler.isRepeatTypeForEach();
+        mForEachSaved = true;
+        mAssembler.setRepeatTypeIsForEach(true);
+      }
+      if ( mContextClasses != null )
+      {
+        mAssembler.pushScopedContext(mContextClasses);
+        // Marked only after the push: popping after a failed one would take the outer context.
+        mContextPushed = true;
+      }
+    }
+
+    /**
+     * Undo enter() in reverse order; a step that fails does not keep the later ones from running.
+     */
+    void exit()
+    {
+      try
+      {
+        if (mContextPushed)
+          mAssembler.popScopedContext();
+      }
+      finally
+      {
+        try
+        {
+          if (mForEachSaved)
+            mAssembler.setRepeatTypeIsForEach(mOuterIsForEach);
+        }
+        finally
+        {
+          if (mRepeatTypeSaved)
+            mAssembler.setCurrentRepeatType(mOuterRepeatType);
+        }
+      }
+    }
+  }
 }
